This media info class only pretends to carry some of what the MediaInfo interface asks for. Description, metadata and extras always come back null, duration always comes back 0, and setUrl silently drops the url it is given. Its builder cannot produce an instance at all. Any part of the app that wants to describe a session fully through this type cannot do so today.

The class should hold description, duration, metadata and extras like its other fields, and setUrl should take effect. The builder should be usable with chained calls to produce a finished instance. Instances made the old way, with the no-argument constructor and direct field assignment, must keep behaving as they do now.

Today the class stores eleven values in public fields and serves most MediaInfo getters straight from them. Four getters ignore state completely. getDescription, getMetadata and getExtras return null, and getDuration returns 0. The comment above getDuration says this holds "whatever the builder or the fields hold". There is simply nowhere to put these values, so a caller that knows a track's length or has a JSON blob of extra metadata has no way to hand it over through this type.

setUrl has the same problem. Its body is empty, so after calling it getUrl still returns whatever the public url field held before, usually null. Take an instance from the no-argument constructor and call setUrl("track.mp3"). getUrl then returns null, which is the opposite of what the interface name promises.

The builder is the third gap. SessionInfoBuilder mirrors the fields as public fields and has a public constructor, but the only thing that turns it into a SessionInfo is the private SessionInfo(SessionInfoBuilder) constructor. Nothing in the builder calls that constructor, so a caller outside the class can fill a builder and then do nothing with it. The header comment describes the private constructor as one of the two ways to get an instance, but in practice only the no-argument constructor is reachable.

I want to fix all three together because they serve one goal: this class should carry a complete MediaInfo. New fields that no builder can reach would only half help. A working builder that still cannot express duration would be just as incomplete.

For storage I add four public fields next to the existing ones: description as a String, duration as an int (matching the return type of getDuration), and metadata and extras as JSONObject. They are public and mutable like everything else here, because callers already build instances by assigning fields directly after the no-argument constructor. A second style with private fields would be inconsistent, and it would break the pattern the class comment describes. JSONObject is already imported for the getter return types, so no new import is needed.

The four getters then return their fields. For an instance built with the no-argument constructor nothing changes: description, metadata and extras default to null and duration defaults to 0, exactly the constants the getters return now. Existing callers that never set the new fields see identical results. Only callers that start setting them see a difference, and that is the purpose of the change.

setUrl gets a one-line body that assigns this.url. Of all the changes, this is the one a current caller might notice without touching anything new. Code that calls setUrl today gets no effect, and afterwards getUrl reflects the call. The task asks for this. I leave setIndex empty, because the class has no index field and no getter that would report one. Adding storage there would answer a question nobody asks of this type.

The private constructor must copy the four new builder fields, as its own comment warns: a field added to both classes and not copied stays at its default. The count in that comment goes from eleven to fifteen. I keep the copy one to one and in the same order as the field declarations, so the next person adding a field can see where it goes.

For the builder, one option is to make the SessionInfo constructor public and keep the builder as a plain field bag. That still leaves the awkward pattern of creating a builder, assigning its fields and then passing it to a constructor, and it exposes a constructor signature tied to the builder's shape. I would rather add build(), which calls the private constructor, plus a chained setter per field that assigns and returns this. Callers then write one expression. The builder's public fields stay where they are, so any code that already assigns them directly keeps compiling. build() still goes through the private constructor, so the builder comment's claim that values reach a SessionInfo only that way stays true. I only reword it so it no longer calls the builder a plain holder.

The chained setters are named after the fields themselves (title, playing, artist and so on) rather than given a set prefix. setUrl is already an instance method on SessionInfo with different semantics, so a builder setUrl would invite confusion between the two. Java allows a method and a field with the same name, and the bodies use this.field = field, so there is no shadowing problem.

Each build() call produces a new SessionInfo with its own copies of the scalar and String values. Reusing a builder after build() is therefore safe for those values. The two JSONObject fields, and tag, are copied by reference, so an instance and the builder it came from share the same JSON objects. I accept that rather than copy them defensively. Everything else in this class is shared and mutable through public fields, and a silent deep copy here would be surprising and costly for large metadata. duration takes any int without a range check, which matches how the other fields take any value. Unit and validation belong to whoever supplies the number.

Two examples. A builder with title "Intro", duration 180000 and live false, followed by build(), gives getTitle "Intro", getDuration 180000 and isLive false. The builder currently cannot be built at all, and even a SessionInfo with those values set would report a duration of 0. A SessionInfo from the no-argument constructor whose description field is assigned "Live set" now returns "Live set" from getDescription, where today it returns null whatever the field holds.

Finally, the comments that become false need updating. The header still says description, metadata and extras always return null and duration always returns 0, and it names eleven fields. The getDuration comment promises 0 regardless of state. I rewrite the header to list both creation paths, the fifteen fields and the chained setters, and to say setUrl now stores its argument. The getDuration comment now says the stored value is returned and stays 0 when none was set.

A test should pin down that a fully populated builder round-trips every one of the fifteen values through build() and the getters, including the same JSONObject instances for metadata and extras. It should check that a no-argument instance still reports null for description, metadata and extras and 0 for duration. It should check that setUrl followed by getUrl returns the passed string, and that changing a builder's title after build() leaves the already built instance unchanged. The no-argument constructor and every existing public field stay as they are, so existing code that builds instances field by field needs no changes.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed media info in public, mutable fields and serves the MediaInfo getters from them. An
  * instance comes from the public no-argument constructor, which leaves every field at its Java
- * default, or from the private constructor, which copies a SessionInfoBuilder. The builder mirrors
- * all eleven fields as public fields. Description, metadata and extras always come back null and
- * duration always comes back 0, whatever was set.
+ * default, or from SessionInfoBuilder.build(), which copies the builder through the private
+ * constructor. The builder mirrors all fifteen fields as public fields and offers chained setters.
+ * Description, duration, metadata and extras are served from their fields, so they stay null or 0
+ * only when nothing was set; setUrl stores the url it is given.
  */
 package app.player.model;
 
@@ -26,8 +27,13 @@
 
     public String url;
 
-    /**
-     * Copies each of the eleven builder fields one to one; a field added to both classes must also
+    public String description;
+    public int duration;
+    public JSONObject metadata;
+    public JSONObject extras;
+
+    /**
+     * Copies each of the fifteen builder fields one to one; a field added to both classes must also
      * be copied here, or it stays at its default.
      */
     private SessionInfo(SessionInfoBuilder builder) {
@@ -42,6 +48,10 @@
         tag = builder.tag;
         live = builder.live;
         url = builder.url;
+        description = builder.description;
+        duration = builder.duration;
+        metadata = builder.metadata;
+        extras = builder.extras;
     }
 
     /**
@@ -66,7 +76,7 @@
 
     @Override
     public void setUrl(String url) {
-
+        this.url = url;
     }
 
     @Override
@@ -76,7 +86,7 @@
 
     @Override
     public String getDescription() {
-        return null;
+        return description;
     }
 
     @Override
@@ -115,11 +125,11 @@
     }
 
     /**
-     * Always returns 0, whatever the builder or the fields hold.
+     * Returns the stored duration, which stays 0 when none was set.
      */
     @Override
     public int getDuration() {
-        return 0;
+        return duration;
     }
 
     @Override
@@ -134,17 +144,17 @@
 
     @Override
     public JSONObject getMetadata() {
-        return null;
+        return metadata;
     }
 
     @Override
     public JSONObject getExtras() {
-        return null;
-    }
-
-    /**
-     * Plain holder of public fields matching SessionInfo; its values reach a SessionInfo only
-     * through the private constructor.
+        return extras;
+    }
+
+    /**
+     * Holder of public fields matching SessionInfo, with chained setters; its values reach a
+     * SessionInfo only through build(), which calls the private constructor.
      */
     public final static class SessionInfoBuilder {
         public String title;
@@ -158,9 +168,92 @@
         public Object tag;
         public boolean live;
         public String url;
+        public String description;
+        public int duration;
+        public JSONObject metadata;
+        public JSONObject extras;
 
         public SessionInfoBuilder() {
         }
 
+        public SessionInfoBuilder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public SessionInfoBuilder playing(boolean playing) {
+            this.playing = playing;
+            return this;
+        }
+
+        public SessionInfoBuilder artist(String artist) {
+            this.artist = artist;
+            return this;
+        }
+
+        public SessionInfoBuilder album(String album) {
+            this.album = album;
+            return this;
+        }
+
+        public SessionInfoBuilder genre(String genre) {
+            this.genre = genre;
+            return this;
+        }
+
+        public SessionInfoBuilder lyrics(String lyrics) {
+            this.lyrics = lyrics;
+            return this;
+        }
+
+        public SessionInfoBuilder copyright(String copyright) {
+            this.copyright = copyright;
+            return this;
+        }
+
+        public SessionInfoBuilder composer(String composer) {
+            this.composer = composer;
+            return this;
+        }
+
+        public SessionInfoBuilder tag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public SessionInfoBuilder live(boolean live) {
+            this.live = live;
+            return this;
+        }
+
+        public SessionInfoBuilder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public SessionInfoBuilder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public SessionInfoBuilder duration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public SessionInfoBuilder metadata(JSONObject metadata) {
+            this.metadata = metadata;
+            return this;
+        }
+
+        public SessionInfoBuilder extras(JSONObject extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public SessionInfo build() {
+            return new SessionInfo(this);
+        }
+
     }
 }
